A login message can only be built as a fresh login whose salt is drawn later from the clock. Its JSON can be written but never read back, and a message cannot be built with a salt that is already known. So code that receives or stores the login JSON has nothing to rebuild it with, and tests cannot compare a decoded login to the one that was sent. Reading the JSON back, with any salt it carries, should be supported. Building a login with a chosen salt, and asking whether the salt is set, should be too.

Today GameLoginMessage has one constructor. It stores gameId, gameKey and account and sets salt to -1, which marks the salt as not chosen. getSalt draws the salt on first use: the current time in milliseconds divided by 1000 and cast to int. toJson writes GameID, GameKey, Account and Salt as they stand. The class only goes one way. Nothing turns the JSON back into a message, and no constructor accepts a salt, so a login with a known salt can only be made by assigning the public field afterwards.

That gap matters because the salt is part of the message's identity. equals compares salt along with account, gameKey and gameId. A decoded login can only equal the original if the decoder restores the salt exactly. Letting getSalt draw a new one would almost always give a different number. Parsing therefore has to carry the salt through, and it has to keep the "not chosen" state too when the text holds -1 or no Salt at all.

I name the sentinel first. A private constant SALT_UNSET with the value -1 replaces the bare -1 in the constructor and in getSalt, and the comment that explained -1 moves onto the constant. The value stays -1 on purpose. A message serialized before getSalt runs already carries "Salt":-1, and reading that back has to give a message whose getSalt still draws a fresh salt.

Next comes a second public constructor that takes a salt. The old three-argument constructor delegates to it with SALT_UNSET, so LoginManager's `new GameLoginMessage(gameId, gameKey, account)` followed by getSalt behaves exactly as before, and so do the test's two constructions. I could have had the parser build a message and then assign salt through the public field. The field is public, but a constructor makes the preset salt explicit and gives callers a clear way to build a login whose salt they already know.

The parser is a static fromJson(String) next to toJson, mirroring its keys exactly: "GameID", "GameKey", "Account", "Salt". GameID is required and read with getInt, so a missing or non-numeric ID throws JSONException. The method declares that exception instead of logging and returning something half-built, because a login with an invented ID would be worse than a failure the caller can see. The string fields need care. org.json's put with a null value removes the key, so toJson leaves GameKey or Account out entirely when they are null. optString would turn that absence into an empty string, and TextUtils.equals treats "" and null as different, so equals would break. A small helper returns null when isNull reports the key missing or JSON null, and getString otherwise. Salt is read with getInt only when the key is present, so a malformed salt fails loudly instead of quietly becoming "unset". A missing Salt gives SALT_UNSET.

I also add hasSalt, which reports whether the salt differs from SALT_UNSET. Without it, a caller that parsed a message, or that wants to check before calling toJson, would have to call getSalt, which draws a salt as a side effect. Or it would have to compare the public field to a magic number. getSalt itself keeps its logic: it calls super.getSalt() only when drawing, and a preset salt, whether from the new constructor or from fromJson, is returned without touching the clock. The header comment gets a sentence saying a salt may be given and that fromJson reads the fields back, since "the salt starts at -1" is no longer always true.

Take the JSON {"GameID":7,"GameKey":"game-key","Account":"player","Salt":1700000123}. Today there is no way to turn it back into a message at all. With the new code, fromJson gives gameId 7, gameKey "game-key", account "player" and salt 1700000123. hasSalt is true and getSalt returns 1700000123 without drawing again. That message equals a login built as new GameLoginMessage(7, "game-key", "player") once its getSalt has produced the same 1700000123, because all four compared fields match. Now take {"GameID":1,"GameKey":"k","Account":"a","Salt":-1}, which is what toJson writes for a fresh message. fromJson gives salt -1 and hasSalt false, and its first getSalt call draws the time in seconds just as a fresh login would.

Edge cases: {"GameID":1} alone parses to null key, null account and an unset salt, the same message for which toJson writes {"GameID":1,"Salt":-1}. Text that is not a JSON object, or that has "GameID":"x", throws JSONException from the JSONObject constructor or getInt. The wire format does not change. toJson is untouched, the keys and TYPE stay the same, and IncomingMessage's mapping of GameLoginMessage.TYPE to LoginResponse is not affected.

A test should pin the round trip. Build a login, call getSalt, pass toJson through fromJson, and assert the result equals the original and that hasSalt is true. It should also cover an unsalted message giving hasSalt false after the round trip, a JSON missing GameKey giving a null gameKey rather than "", and a missing GameID throwing JSONException. The existing codec test's equality of toJson with the raw data should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the type 1000 login message carrying a game ID, game key, account and salt. The salt
- * starts at -1 and is filled lazily by getSalt with the current time in whole seconds. toJson
- * writes the field as it stands, so getSalt must run before toJson for a real salt to be sent.
+ * Builds the type 1000 login message carrying a game ID, game key, account and salt. Unless a
+ * salt is given, it starts at -1 and is filled lazily by getSalt with the current time in whole
+ * seconds. toJson writes the field as it stands, so getSalt must run before toJson for a real
+ * salt to be sent. fromJson reads the same fields back, keeping any salt found in the text.
  */
 package com.netease.eplay;
 
@@ -15,12 +16,22 @@
     public static final int TYPE
             = 1000;
 
+    // The value -1 marks the salt as not yet chosen.
+    private static final int SALT_UNSET = -1;
+
     public GameLoginMessage(int gameId, String gameKey, String account) {
+        this(gameId, gameKey, account, SALT_UNSET);
+    }
+
+    /**
+     * Builds a login with a salt chosen in advance, for example one read back from JSON. A salt
+     * of -1 leaves it to be drawn by getSalt.
+     */
+    public GameLoginMessage(int gameId, String gameKey, String account, int salt) {
         this.gameId = gameId;
         this.gameKey = gameKey;
         this.account = account;
-        // The value -1 marks the salt as not yet chosen.
-        this.salt = -1;
+        this.salt = salt;
     }
 
     public int gameId;
@@ -42,6 +53,26 @@
         return data.toString();
     }
 
+    /**
+     * Reads a login written by toJson. A missing or null GameKey or Account gives null, as toJson
+     * leaves such fields out, and a missing Salt leaves the salt to be drawn by getSalt.
+     *
+     * @throws JSONException if the text is not a JSON object, has no numeric GameID, or has a
+     *                       Salt that is not numeric
+     */
+    public static GameLoginMessage fromJson(String json) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        int gameId = data.getInt("GameID");
+        String gameKey = optNullableString(data, "GameKey");
+        String account = optNullableString(data, "Account");
+        int salt = data.has("Salt") ? data.getInt("Salt") : SALT_UNSET;
+        return new GameLoginMessage(gameId, gameKey, account, salt);
+    }
+
+    private static String optNullableString(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? null : data.getString(name);
+    }
+
     @Override
     public int getType() {
         return TYPE;
@@ -54,13 +85,20 @@
 
     @Override
     public int getSalt() {
-        if (salt == -1) {
+        if (salt == SALT_UNSET) {
             super.getSalt();
             // Milliseconds are divided by 1000 and cast to int, so 1,700,000,123,456 ms gives
             // 1,700,000,123. Later calls return that same value.
             salt = (int) (System.currentTimeMillis() / 1000);
         }
         return salt;
+    }
+
+    /**
+     * Tells whether the salt has been chosen, without drawing one as getSalt would.
+     */
+    public boolean hasSalt() {
+        return salt != SALT_UNSET;
     }
 
     @Override
